The address picker can show results that no longer match the search box. Every keystroke sends its own suggestion request, and whichever answer arrives last is the one shown. A slow answer for an earlier, shorter keyword can replace the rows for the text the user has now typed. Worse, after the user clears the box and the defaults come back, a late answer can replace the defaults with suggestions for text that is gone. The list should only ever show the defaults or the suggestions for the current text, even once the page has closed.

Today the text watcher calls doSearch for every non-empty change of the search box. When the text becomes empty, it refills bbsAddressDetails from the defaults instead. Each doSearch call creates a fresh SuggestionSearch and registers the activity itself as the listener. So every request, old or new, ends in the same onGetSuggestionResult. That method clears bbsAddressDetails, rebuilds it from whatever suggestion list it receives, and notifies the adapter. Nothing ties an answer to the keyword that produced it.

The trouble is ordering. The network does not promise that answers come back in the order the requests went out. Typing "ab" sends one request for "a" and one for "ab". If the "a" answer comes last, the list shows the "不显示位置" row plus suggestions for "a", while the box says "ab". The clear-the-box path has the same hole. After the user deletes the text, the watcher puts the defaults back, but a request still in flight for the deleted text can land afterwards. That answer wipes the defaults and shows suggestions for a keyword that no longer exists. Tapping a row then returns an address the user never searched for.

The SuggestionResult passed to the callback does not carry the query keyword. Each SuggestionInfo describes a suggestion, not the query, so onGetSuggestionResult cannot tell a stale answer from a current one by looking at the result. The link between request and answer has to come from our side, at the moment the request is made.

I plan to keep a counter field, searchSeq, and bump it on every text change in onTextChanged, before branching. A single place covers both the empty and non-empty cases. Clearing the box also makes every outstanding request outdated, and that is exactly what the clear case needs. doSearch copies the current value into a final local, requestSeq. It then registers a small anonymous OnGetSuggestionResultListener on that request's SuggestionSearch instead of the activity. That listener passes the result on to the activity's own onGetSuggestionResult only when requestSeq still equals searchSeq, and otherwise drops it.

Another route the code suggests is to compare something in the result with search_et's text inside onGetSuggestionResult. As noted, the result has nothing reliable to compare with. A suggested key for "a" may well start with "ab", so string matching would both let stale answers through and reject good ones. A second route is to keep one SuggestionSearch in a field and reuse it. That does not help either: a shared listener still cannot tell which request an answer belongs to. The per-request listener capturing a number is the smallest thing that actually binds an answer to its request.

I keep the activity implementing OnGetSuggestionResultListener and keep onGetSuggestionResult exactly as it is. The row building stays untouched: the placeholder at index 0, the stored coordinates on every suggestion row, and the fixed city for the province-level label. The wrapper calls it through BBSCurrentPositionListActivity.this, because an unqualified call inside the anonymous class would resolve to the wrapper's own method and recurse. Only the comments around it change. The javadoc now says the method is reached only for the latest request. The doSearch comment, which says results come back straight to the activity, becomes false and has to be corrected.

Example one: the user types "a" and then "ab". The first change makes searchSeq 1 and the "a" request captures 1. The second change makes it 2 and the "ab" request captures 2. Say "ab" answers first and "a" answers second. Today the final list is built from the "a" suggestions. With the counter, the "ab" answer passes (2 equals 2) and shows its rows. The "a" answer has requestSeq 1 against searchSeq 2 and is dropped, so the "ab" rows stay.

Example two: the user types "a", then deletes it. Typing makes searchSeq 1 and sends a request capturing 1. Deleting makes it 2 and refills bbsAddressDetails from bbsCurrentPositionListDetail. When the "a" answer then arrives, the present code clears the defaults and shows "不显示位置" plus the "a" suggestions. The new code compares 1 with 2 and leaves the defaults alone.

The network-error branch needs a thought. If the network drops between "a" and "ab", the change to "ab" still bumps searchSeq to 2 but only shows the toast and sends nothing. A late "a" answer is then dropped. The list keeps whatever it showed before, whereas today the late "a" answer would still replace it. That seems right: suggestions for "a" would be no more correct for "ab" just because the network is down.

Results may also arrive after the activity has finished, for instance when the user taps a row while a request is pending. The present code would still clear and refill the list and notify the adapter of a finished screen. I add an onDestroy override that calls through to the base and then bumps searchSeq, so every pending answer is dropped from then on. I declare it public rather than protected. BaseActivity's own declaration is not certain here; onCreate in this class is public, and a public override compiles whether the base method is protected or public.

Threading should be fine. The Baidu suggestion callback is most probably delivered on the main thread, the same thread that runs the text watcher and onDestroy. So a plain int field without synchronisation is enough, as the existing shared list already assumes.

Some things do not change. The watcher still sends one request per change, and doSearch still returns early on an empty key. The search is still limited to the stored city, and the item click still returns bbsAddressDetails.get(position) under "BBSAddressDetail" with RESULT_OK. An answer with no suggestion list still leaves the shown rows as they are. The header comment of the class gets a sentence saying only the latest query's suggestions are applied. The field gets a comment explaining what the counter means.

Callers see no difference in the interface. BBSAskQuestion still launches the page with the same extra, and the test that starts the activity still gets the same instance with the same defaults shown. What a caller can notice is only that the returned address always comes from rows matching the current search text or from the defaults.

A test should pin the ordering. Start the activity with a known default list and set "a" then "ab" in search_et. Deliver a result to the listener of the first request after the second one, and check that the rows are those of the second. It should also set "a", clear the box, deliver the first request's result, and check that the list still equals the defaults. A third case should finish the activity and check that a late result leaves bbsAddressDetails untouched.

@@ -3,7 +3,9 @@
  * the default addresses passed in the launching intent. Typing in the search box swaps in Baidu
  * suggestion results for the stored city, and clearing the box brings the defaults back. Both
  * paths clear and refill the single bbsAddressDetails list that the adapter was built over, then
- * notify the adapter. Tapping a row sets RESULT_OK with that BBSAddressDetail under
+ * notify the adapter. Only the suggestions for the latest text are applied: answers to older
+ * keystrokes, or answers arriving after the box was cleared or the page closed, are dropped so
+ * they cannot replace newer rows or the defaults. Tapping a row sets RESULT_OK with that BBSAddressDetail under
  * "BBSAddressDetail" and finishes.
  */
 package com.raltatra.doctor.bbs;
@@ -58,6 +60,13 @@
 	 * the adapter always reads the same instance.
 	 */
 	private List<BBSAddressDetail> bbsAddressDetails = new ArrayList<BBSAddressDetail>();
+	
+	/**
+	 * Counts changes of the search text. Every suggestion request remembers the value it was sent
+	 * with, and its answer is only shown while that value is still current. Bumping it therefore
+	 * marks all outstanding requests as outdated.
+	 */
+	private int searchSeq = 0;
 	
 	private LinearLayout search_et_lay;//搜索条区域
 	
@@ -103,7 +112,10 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Every change of the text starts a new suggestion request, so typing "ab" sends
-				// one request for "a" and another for "ab".
+				// one request for "a" and another for "ab". Bumping searchSeq here marks every
+				// request sent before this change as outdated, including when the box is cleared,
+				// so a late answer for "a" can neither replace the rows for "ab" nor the defaults.
+				searchSeq++;
 				if(s.length()<=0){//输入为空，则将默认地址列表显示
 					bbsAddressDetails.clear();
 					bbsAddressDetails.addAll(bbsCurrentPositionListDetail.getBbsAddressDetails());
@@ -175,10 +187,21 @@
 			return;
 		}
 		if (DeviceInfo.isNetworkConnected(context)) {
-			// A new SuggestionSearch is created on each call. Its results come back through
-			// onGetSuggestionResult on this activity.
+			// A new SuggestionSearch is created on each call. Its results are passed on to
+			// onGetSuggestionResult on this activity only while this request is still the
+			// latest one; answers to older keywords are dropped.
+			final int requestSeq = searchSeq;
 			SuggestionSearch suggestionSearch = SuggestionSearch.newInstance();
-			suggestionSearch.setOnGetSuggestionResultListener(this);
+			suggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
+				
+				@Override
+				public void onGetSuggestionResult(SuggestionResult result) {
+					if (requestSeq != searchSeq) {//已有更新的搜索，丢弃过期结果
+						return;
+					}
+					BBSCurrentPositionListActivity.this.onGetSuggestionResult(result);
+				}
+			});
 			SuggestionSearchOption option = new SuggestionSearchOption();
 			// The search is limited to the city name looked up from the stored city ID.
 			option.city(LocationUtil.getLoactionName(context, LocationUtil.getCityID(context)));
@@ -192,6 +215,7 @@
 
 	/**
 	 * 百度地图搜索结果
+	 * Only reached for the latest request sent by doSearch; answers to older keywords never get here.
 	 */
 	@Override
 	public void onGetSuggestionResult(SuggestionResult result) {
@@ -231,5 +255,13 @@
 			bbsCurrentPositionListAdapter.notifyDataSetChanged();
 		}
 	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Marks every pending suggestion request as outdated, so answers arriving after the page
+		// has closed no longer touch the list or the adapter.
+		searchSeq++;
+	}
 	 
 }
